Every time the screen resumes, this lifecycle callback submits another "VideoPreloadWorker" request for the page video. That happens even when it is the same video that an earlier resume already queued. It also happens when the page has no video at all, in which case a null or empty link goes to the preload work. Repeated pause/resume cycles therefore keep re-queuing identical preload work. Preloading should follow the page's video instead: submit once per distinct link, and skip pages without a video. Player rebuilding and pausing should stay exactly as they are today.

Today the ON_RESUME branch does two unrelated things in one block. It builds a fresh player, configures it and stores it in the holder's H. In the middle of that it reads the MobilePage from $pageState, pulls the video link out with getPage().getVideo(), and hands VideoPreloadWork.buildRequest(video) to the work manager under the fixed name "VideoPreloadWorker". The comment above that call already admits that every resume submits a request, always under the same name and with whatever link the page holds at that moment.

The cause of the waste is that nothing remembers what was already submitted. A resume is an ordinary lifecycle event. Returning from another app, turning the screen off and on, or closing a dialog all fire it. So the preload work is re-queued far more often than the page's video actually changes. Because the name is always the same, the work manager probably either replaces the pending request or ignores the duplicate, depending on the policy behind workManager.a. With a replacing policy, a preload that is halfway done would be thrown away and restarted on every resume. Either way, the second and later submissions for the same link buy nothing. The other gap is that a page without a video still produces a request: buildRequest receives null or an empty string, and the worker would have nothing sensible to fetch.

I want the observer to remember the link it last submitted and to compare each resume's link against it. The memory belongs on the observer instance, because the observer lives as long as the lifecycle registration. A private, non-final String field, null until the first submission, is enough. I keep it private so the public fields that the constructor fills stay exactly as they are for anything constructing this class. Lifecycle callbacks arrive on the main thread, so I do not expect any concurrent access to this field, and a plain field should do.

I move the scheduling into its own private method that takes the link. It returns early when the link is null, empty or only whitespace. It also returns early when the link equals the remembered one. Otherwise it fetches the work manager through q2.l_2.b(this.$context) exactly as now, submits the same named request, and then records the link. Recording after the submission means a failing submission does not mark the link as done. The resume branch keeps its order. It still builds the player with the same builder steps, still reads the page and passes it through i8.a_2.e before touching it, and still runs the configuration calls afterwards. The only difference is that the three scheduling lines become one call to the helper.

I also considered gating the whole resume branch, or reusing the existing player instead of rebuilding it. That would change what ends up in the holder and what a later ON_PAUSE calls V() on. It would also rest on player methods whose meaning I would have to guess. The task is only about preload scheduling, so the player path stays exactly as it is, and the comments that describe it stay true. Comparing links rather than page objects is deliberate. A page object may be reloaded as a new instance that carries the same video, and that should not count as a change.

As examples, take a page whose video is "v1" and that resumes twice. The present code submits buildRequest("v1") twice. With the helper it submits once, and the second resume only builds and stores a new player. If the page then changes to "v2" and resumes, "v2" differs from the remembered "v1", so a request for "v2" goes out and "v2" is remembered. For a page whose getVideo() returns null, the present code submits buildRequest(null). Now nothing is submitted, while H still receives a freshly configured player as before.

One edge case is worth naming. If the video goes from "v1" to none and back to "v1", the return to "v1" does not resubmit, because the missing link never overwrites the remembered one. I accept that, since the earlier request for that link was already queued and probably completed. The behaviour change a caller can notice is that fewer preload requests reach the work manager. In particular, none reach it for pages without a video. Also, a resume with an unchanged link enqueues nothing.

Some comments have to follow. The file header currently describes only the player handling, so it gains a sentence about when preload work is submitted. The comment opening the resume block says the video "is scheduled for preloading", which would no longer always be true. The comment about each resume submitting under the same name is replaced with one that explains the new condition while keeping the fixed work name, which must not change because queued work may already be stored under it.

A test should drive invoke with ON_RESUME several times against a fake work manager. It should pin down that the same link enqueues exactly once and that a changed link enqueues again. It should also check that null, empty and whitespace-only links enqueue nothing, and that H is replaced with a new player on every resume regardless. A further case should confirm that ON_PAUSE still calls V() on whatever H holds for every variant, untouched by the scheduling change.

@@ -2,6 +2,8 @@
  * Lifecycle callback: on ON_PAUSE it calls V() on the player in playerHolder.H, and on ON_RESUME
  * it replaces that player with a newly built and configured one. Any other event passes both
  * checks and leaves the holder as it is. The variant only selects how the pause branch reads H.
+ * Preload work for the page video is submitted on a resume only when the page names a video
+ * that differs from the one this observer last submitted.
  */
 package app.order.ui;
 
@@ -20,6 +22,8 @@
    public final s9.v_2 $playerHolder;
    public final k4.G_2 $mediaSourceFactory;
    public final W.g0_2 $pageState;
+   // Video link of the last preload request this observer submitted, or null before the first one
+   private String scheduledVideo;
 
    public VideoPreloadObserver(s9.v_2 playerHolder, Context context, k4.G_2 mediaSourceFactory, W.g0_2 pageState, int variant) {
       super(2);
@@ -48,7 +52,8 @@
          }
       }
 
-      // On resume a new player is built and the page video is scheduled for preloading
+      // On resume a new player is built and the page video is scheduled for preloading when it
+      // has not been scheduled already
       if (event == Lifecycle.Event.ON_RESUME) {
          K3.t_2 builder = new K3.t_2(this.$context);
          // The builder's s flag is passed, negated, to c5.c5_2.e and then set to true before the
@@ -58,11 +63,9 @@
          K3.A0_2 player = new K3.A0_2(builder);
          MobilePage page = (MobilePage)this.$pageState.getValue();
          i8.a_2.e(page);
-         String video = page.getPage().getVideo();
-         androidx.work.A_2 workManager = q2.l_2.b(this.$context);
-         // Each resume submits its request under the same name, "VideoPreloadWorker", with the
-         // video link read from the page just above.
-         workManager.a("VideoPreloadWorker", VideoPreloadWork.buildRequest(video));
+         // Requests still go out under the single name "VideoPreloadWorker", but only when the page
+         // has a video and it is not the one already submitted by an earlier resume.
+         this.schedulePreload(page.getPage().getVideo());
          player.Y(this.$mediaSourceFactory);
          player.b();
          player.c(true);
@@ -75,6 +78,22 @@
       }
    }
 
+   // Submits preload work for the given link unless it is missing, blank, or already submitted
+   private void schedulePreload(String video) {
+      if (video == null || video.trim().isEmpty()) {
+         return;
+      }
+
+      if (video.equals(this.scheduledVideo)) {
+         return;
+      }
+
+      androidx.work.A_2 workManager = q2.l_2.b(this.$context);
+      workManager.a("VideoPreloadWorker", VideoPreloadWork.buildRequest(video));
+      // Remembered only after the request was handed over, so a failed submission is retried
+      this.scheduledVideo = video;
+   }
+
    @Override
    public final Object g(Object owner, Object event) {
       this.invoke((LifecycleOwner)owner, (Lifecycle.Event)event);
